When a share message lists more than two home pages, only the first and the last survive parsing. The last one sits in the fields meant for the second page, and everything in between is silently lost, so no screen can show the full share.

Keep every page from the content, in its original order, and let callers read the ones after the second. The second set of fields should hold the second page, even when more follow. Code building this content by hand should be able to supply further pages too. Messages with one or two pages must read exactly as today.

The parser walks a JSON array of any length, but the class has room for only two pages. Index 0 goes into id, ptype and name, and every other index goes through a single else branch into id2, ptype2 and name2. Nothing stops a third element from landing there as well, and the comment above the branch admits that later elements overwrite one another. So this is a known limit of the parser, not a rare slip.

Take an array of three objects with ids 11, 12 and 13, ptypes 1, 2 and 1, and names A, B and C. Today index 0 gives id 11 and name A. Index 1 writes 12, 2 and B into the second set, and index 2 immediately replaces them with 13, 1 and C. After the call getName2 returns C, and B is gone without an exception or any other sign. With the new branches, getName2 returns B, getId2 returns 12, and the further pages hold one entry with id 13, ptype 1 and name C.

The callers make this worth fixing here and not in the screens. The adapters and renderers call fromJson on the message content and then read the first and second sets of getters to build links, some of them after checking that the second name is not empty. They rely on this class for the pages, and once a middle page has been overwritten there is nothing left for them to show. The data has to survive parsing before any screen can be improved.

The obvious alternative is one list of all pages, with the flat fields either derived from it or filled beside it. Filling both means two copies of the first two pages, and a call to setName2 would then change one copy and not the other. Deriving the flat fields from the list would avoid that, but it means rewriting each flat getter and setter and deciding what a setter does when the list is still empty. That is a lot of movement for callers who only need the existing names to keep working.

So I keep the flat fields as the home of the first two pages and hold only the third and later ones in a list, morePages. Each page lives in exactly one place, and the setters cannot drift out of step with anything. A screen that wants everything reads name, then name2, then loops over getMorePages. It is slightly less uniform than a single list, but it extends what the callers already do.

Moving the second set from the last page to the real second page is a visible change, and I make it on purpose. A message with three or more pages will probably now show the first and second names where it used to show the first and last, until the screens read the further pages too. Leaving the last page in id2 would force the list to hold the middle pages, and the reading order would become first, list, second, which invites mistakes. For one or two elements the same assignments run as before, so those messages read the same.

Reuse of one object needs care. The flat fields are not reset by fromJson today: an empty array leaves them alone, and a single element leaves the second set unchanged. I keep that, because nothing in the need calls for altering it. The list is different, since it grows by appending, and a second parse would pile new pages on top of old ones. Each parse therefore starts with a fresh list, created only after the JSONArray constructor has accepted the string, so malformed text still throws before any state has changed.

I assign a new list instead of clearing the old one because getMorePages hands out an unmodifiable view. If a view were held across another fromJson call, clearing would empty it under the reader, while a new list leaves that view with the pages it already had. The getter never returns null, because the field is initialised where it is declared, so a caller can loop without a check. Making the view read-only also leaves one way to add a page.

That way is addMorePage, which takes an id, a ptype and a name and returns this like the existing setters. The parser uses it as well, so parsed and hand-built content go through the same code. The entry type, SharePage, is small and immutable with three getters, and it uses the same member names as the outer class. The values come from the same optLong, optInt and optString calls as the first two pages, so a missing key in a later element falls back the same way. An element that is not a JSON object still fails on the cast, wherever it stands.

The outer class is Serializable, so whatever it holds must be too. SharePage implements it, and I declare the field as ArrayList, which is itself serializable, instead of the plain List interface. No serial version is pinned beside these fields, so the default one will probably change with the new public methods. Whether serialized instances outlive an app update still has to be checked; most likely they only travel between screens. The JSON format itself is only read here and stays as it is. The header comment and the one above the branches both describe the overwriting, so both have to change with the behaviour.

A test should pin the three-element case first: A in the first set, B in the second, and exactly C among the further pages. A four-element array should show that order is kept. One- and two-element arrays should give an empty list and the flat values they give today. Parsing three elements and then one on the same object should leave no further pages while the second set keeps its earlier values, which fixes the reuse rule in place. Finally, addMorePage on a new object should make the page readable through getMorePages, and adding to the returned list directly should throw.

@@ -1,11 +1,15 @@
 /*
- * Reads up to two home pages, each with an id, type and name, from a JSON array into two flat sets
- * of fields. fromJson writes element 0 into id, ptype and name, and writes every later element
- * into id2, ptype2 and name2. The chaining setters and getters then expose these values.
+ * Reads the shared home pages, each with an id, type and name, from a JSON array. fromJson writes
+ * element 0 into id, ptype and name, element 1 into id2, ptype2 and name2, and appends every later
+ * element, in array order, to the list behind getMorePages. The chaining setters and getters then
+ * expose these values.
  */
 package com.prirerio.sns.datacenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,23 +25,30 @@
     private int ptype2; //主页类型，1机构，2学校
     private String name2; //主页名称
 
+    private ArrayList<SharePage> morePages = new ArrayList<SharePage>(); //第三个及之后的主页
+
     public void fromJson(String jsonString) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonString);
+        // A new list, so that pages of an earlier call neither stay nor vanish from a held view.
+        this.morePages = new ArrayList<SharePage>();
         JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             // The cast throws ClassCastException if an element is not a JSON object.
             jsonObject = (JSONObject) jsonArray.get(i);
-            // Later elements overwrite one another, so with three elements the third replaces what
-            // the second wrote, and id2 ends up as the last element's id. An empty array leaves
-            // all fields as they were. A single element leaves the second set unchanged.
+            // Elements 0 and 1 fill the two flat sets, the rest go to morePages in array order.
+            // An empty array leaves the flat fields as they were. A single element leaves the
+            // second set unchanged.
             if(i == 0){
                 this.id = jsonObject.optLong("id");
                 this.ptype = jsonObject.optInt("ptype");
                 this.name = jsonObject.optString("name");
-            }else{
+            }else if(i == 1){
                 this.id2 = jsonObject.optLong("id");
                 this.ptype2 = jsonObject.optInt("ptype");
                 this.name2 = jsonObject.optString("name");
+            }else{
+                addMorePage(jsonObject.optLong("id"), jsonObject.optInt("ptype"),
+                        jsonObject.optString("name"));
             }
 
         }
@@ -96,4 +107,38 @@
         this.name2 = name2;
         return this;
     }
+
+    // The third and later pages in order, read-only. Empty if there are at most two pages.
+    public List<SharePage> getMorePages() {
+        return Collections.unmodifiableList(morePages);
+    }
+
+    public InfoTypeSharePageOrgSchTopContent addMorePage(long id, int ptype, String name) {
+        this.morePages.add(new SharePage(id, ptype, name));
+        return this;
+    }
+
+    public static class SharePage implements Serializable {
+        private final long id; // 主页id
+        private final int ptype; //主页类型，1机构，2学校
+        private final String name; //主页名称
+
+        public SharePage(long id, int ptype, String name) {
+            this.id = id;
+            this.ptype = ptype;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getPtype() {
+            return ptype;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
